The cash-out history fragment repeats itself around its header row. applyColumnTitles writes the same three title assignments once per tab position, and onCreateView looks up and scales each of the three column views with its own pair of statements. onActivityCreated also buries its choice between category and saved state among the adapter setup and the request. Supporting another tab or adjusting a column means copying lines and keeping the copies in step. Please remove the repetition and make these methods easier to read. Titles, adapter mode, scaling, row height and the requested tab must all stay exactly as they are.

The clearest repetition is in applyColumnTitles. It stores type in adapter.mode, then branches: for 1 it sets three titles from the cashout_type1 strings, and for 0 it sets three titles from the cashout_type0 strings. The two branches have the same shape and call the same three views in the same order. Only the resource ids differ, so what looks like logic is really a small table written out as code.

The same habit appears where the view is built. onCreateView fetches col1View, col2View and col3View with three near-identical casts, then passes each to DimensUtils.scaleTextView in three more lines. Nothing ties a lookup to its scaling, so someone who touches one column has to remember a second line further down. The header row height follows right after, and it belongs to the same piece of setup.

onActivityCreated has a milder version of the problem. It builds the adapter, attaches it to the list, decides where tabKey and tabPosition come from, and sends the request. The decision is the only part with branches, and it hides the otherwise simple sequence of building the adapter, knowing the tab and loading it. Giving the decision a name lets the lifecycle method read as that sequence.

For the titles I want a constant two-dimensional array of string resource ids, indexed first by tab position and then by column. Row 0 holds the type0 ids and row 1 holds the type1 ids. The method then needs one range check and one set of three assignments. If a later tab at position 2 needs its own headings, that is a third row and the method body is left alone.

I considered a smaller step: keep the if and else, and have each branch call a helper taking three ids. That removes the setText repetition but keeps the branching, and every new tab would still add a branch. The array suits the data better because the positions are already 0 and 1. Its price is that row order now carries meaning, so the comment on the array has to say that rows go by tab position.

The range check needs care because the present code does something specific with other values. For type 2 today, adapter.mode becomes 2, neither branch matches, and the header titles stay as they were. Indexing without a check would throw for 2, and for -1 as well. So I test both ends, return early when there is no row, and do that only after adapter.mode has been assigned. The mode must change even when the titles do not.

Concretely, with type 1 the present code puts cashout_type1_col1, cashout_type1_col2 and cashout_type1_col3 into the first, second and third views. The new code picks row 1 and puts the same three strings into the same three views. With type -1 the present code sets the mode to -1 and leaves the titles alone; the new code also sets the mode to -1, finds the index below zero and returns.

It would be tempting to pass the resource id directly to setText, since TextView accepts one. I keep getString around each id instead. The two are not quite equivalent: getString returns plain text, while the id overload keeps any styling in the resource, and the fragment's getString throws if the fragment is no longer attached. Neither difference belongs in a refactoring, so the call stays as it is now.

For the column views I want one small private helper that finds a view by id, scales it and returns it, and a second one that assigns the three fields through it and then sets the row height. The fields col1View, col2View and col3View stay, with their names and visibility. They are package-visible, so a neighbouring class may probably read them, and folding them into an array would save a few characters at the risk of breaking such a reader.

The order of work in onCreateView shifts slightly. At present all three lookups happen before the first scaling; afterwards each view is scaled right after it is found. Each scaling call receives only its own TextView, so I expect no visible difference, though what scaleTextView does internally is still worth a quick look. The row height keeps its 36 dp, still goes through dpToScaledPixels, and is still set after the columns are scaled.

For the tab, the new private method keeps the existing precedence: a category wins, and saved state is used only when there is no category. The pager adapter creates this fragment by passing it a shopCate, so the first branch is the ordinary path for a freshly created tab. With no category and a saved bundle holding position 1, tabPosition becomes 1 before and after. With neither source, neither field is assigned, and loadTransactions still runs with whatever they hold.

I leave loadTransactions(tabKey, tabPosition) in onActivityCreated and do not let the new method send the request. Choosing the tab and contacting the server are separate steps, and a method that appears only to read state should not start a network call. The comment about the url goes with the category branch, since it describes the value taken there. The defaults passed to getString and getInt stay the same.

onCreate has a small related redundancy: it casts getActivity() into the activity field and on the next line calls getActivity() again to reach the application. Reading it from the field just assigned gives the same object and cuts a repeated lookup. Some comments need attention too. The constructor's documentation says the category is read in onActivityCreated, which will no longer be literally where it happens, and the class overview should point to where the titles live. The comment on applyColumnTitles should speak of positions that have a row, not name 1 and 0.

A test worth having would call applyColumnTitles with 0, 1 and 2 in turn on an attached fragment and check the three header texts and adapter.mode after each. After 2, the texts should still be those from 1 while the mode is 2. A second test would recreate the fragment without a category from a bundle holding a key and position 1, and check that both fields are restored before the request goes out. Since nothing a caller can see is meant to change, both should pass on the present code as well, which makes them a fair guard for this work.

@@ -3,9 +3,9 @@
  * takes the tab key and position from the ShopCate or from saved state, and requests that key from
  * the server. HistoryCallback and HistoryParseRunnable then fill the adapter and call
  * applyColumnTitles with the tab position, which also sets the adapter's display mode. The
- * activity, app, adapter and tab fields are package-visible so the callbacks, listeners and
- * ReloadRunnable can reach them. ReloadRunnable calls loadTransactions again after a cancel
- * succeeds.
+ * titles of each position stand in COLUMN_TITLES. The activity, app, adapter and tab fields are
+ * package-visible so the callbacks, listeners and ReloadRunnable can reach them. ReloadRunnable
+ * calls loadTransactions again after a cancel succeeds.
  */
 package com.ixnevan.customviews.cashout;
 
@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * The category supplies the tab key and position read in onActivityCreated; a fragment
+	 * The category supplies the tab key and position taken by readTab; a fragment
 	 * restored without one takes them from its saved state.
 	 */
 	public CashOutHistoryFragment(ShopCate category) {
@@ -46,6 +46,23 @@
 
 	private static final String STATE_TAB_KEY = "tab_key";
 	private static final String STATE_TAB_POSITION = "tab_position";
+
+	/**
+	 * Header titles as string resources. The row index is the tab position, and each row holds
+	 * the titles of the three columns from first to third.
+	 */
+	private static final int[][] COLUMN_TITLES = {
+			{
+					R.string.cashout_type0_col1,
+					R.string.cashout_type0_col2,
+					R.string.cashout_type0_col3
+			},
+			{
+					R.string.cashout_type1_col1,
+					R.string.cashout_type1_col2,
+					R.string.cashout_type1_col3
+			}
+	};
 
 	
 	private ListView listView;
@@ -65,22 +82,20 @@
 	
 
 	/**
-	 * type is the tab position carried by HistoryCallback. 1 and 0 set both the adapter mode and
-	 * the three header titles; any other value changes only the mode and leaves the titles as they
-	 * were.
+	 * type is the tab position carried by HistoryCallback. A position with a row in COLUMN_TITLES
+	 * sets both the adapter mode and the three header titles; any other value changes only the
+	 * mode and leaves the titles as they were.
 	 */
 	void applyColumnTitles(int type) {
 		adapter.mode = type;
 		
-		if (type == 1) {
-			col1View.setText(getString(R.string.cashout_type1_col1));
-			col2View.setText(getString(R.string.cashout_type1_col2));
-			col3View.setText(getString(R.string.cashout_type1_col3));
-		} else if (type == 0) {
-			col1View.setText(getString(R.string.cashout_type0_col1));
-			col2View.setText(getString(R.string.cashout_type0_col2));
-			col3View.setText(getString(R.string.cashout_type0_col3));			
+		if (type < 0 || type >= COLUMN_TITLES.length) {
+			return;
 		}
+		int[] titles = COLUMN_TITLES[type];
+		col1View.setText(getString(titles[0]));
+		col2View.setText(getString(titles[1]));
+		col3View.setText(getString(titles[2]));
 	}
 	
 	/**
@@ -106,15 +121,23 @@
 		// before this method.
 		adapter = new TransactionAdapter(this, getActivity(), new Transaction[0]);
 		listView.setAdapter(adapter);
-		// the tab's url, with the user's name that the screen added
+		readTab(savedInstanceState);
+		loadTransactions(tabKey, tabPosition);
+	}
+
+	/**
+	 * Takes the tab key and position from the category when there is one, otherwise from the saved
+	 * state. With neither, both fields keep the values they have.
+	 */
+	private void readTab(Bundle savedInstanceState) {
 		if (category != null) {
+			// the tab's url, with the user's name that the screen added
 			tabKey = category.getUrl();
 			tabPosition = category.getTabPosition();
 		} else if (savedInstanceState != null) {
 			tabKey = savedInstanceState.getString(STATE_TAB_KEY, "");
 			tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
 		}
-		loadTransactions(tabKey, tabPosition);
 	}
 
 	@Override
@@ -130,7 +153,7 @@
 		// The host must be a CashOutTransactionActivity or this cast throws; AcceptClickListener
 		// and TransactionCallback use it to toggle loading.
 		activity = (CashOutTransactionActivity) getActivity();
-		app = (MyApplication) getActivity().getApplication();
+		app = (MyApplication) activity.getApplication();
 	}
 
 	@Override
@@ -142,16 +165,30 @@
 		progressBar = (ProgressBarChipSilver) rootView.findViewById(R.id.progressbar);
 
 		listView = (ListView) rootView.findViewById(R.id.lv_content);
-		col1View = (TextView) rootView.findViewById(R.id.col_1);
-		col2View = (TextView) rootView.findViewById(R.id.col_2);
-		col3View = (TextView) rootView.findViewById(R.id.col_3);
-		DimensUtils.scaleTextView(col1View);
-		DimensUtils.scaleTextView(col2View);
-		DimensUtils.scaleTextView(col3View);
-		
-		View col_title = rootView.findViewById(R.id.col_title);
-		// The header row height is set to 36 dp run through DimensUtils' scaling.
-		col_title.getLayoutParams().height = DimensUtils.dpToScaledPixels(getActivity(), 36);
+		bindColumnHeaders(rootView);
 		return rootView;
 	}
+
+	/**
+	 * Assigns the three column title views and sizes the header row that holds them. The titles
+	 * themselves are set later by applyColumnTitles.
+	 */
+	private void bindColumnHeaders(View rootView) {
+		col1View = findColumnHeader(rootView, R.id.col_1);
+		col2View = findColumnHeader(rootView, R.id.col_2);
+		col3View = findColumnHeader(rootView, R.id.col_3);
+
+		View headerRow = rootView.findViewById(R.id.col_title);
+		// The header row height is set to 36 dp run through DimensUtils' scaling.
+		headerRow.getLayoutParams().height = DimensUtils.dpToScaledPixels(getActivity(), 36);
+	}
+
+	/**
+	 * Finds one column title view and scales its text.
+	 */
+	private TextView findColumnHeader(View rootView, int viewId) {
+		TextView columnView = (TextView) rootView.findViewById(viewId);
+		DimensUtils.scaleTextView(columnView);
+		return columnView;
+	}
 }
